When the connection is lost or the settings request fails, the splash screen shows a persistent snackbar with a "تلاش مجدد" (try again) action, but tapping it does nothing beyond closing the message. The user is then left on the splash with no way forward except waiting or restarting the app. Tapping the action should make a fresh attempt at what the splash does when a connection is available. Repeated attempts must not compete with each other, the connection message should go away while a new attempt runs, and a push token already posted from this splash should not be posted again.

The gap is in onSNACK. The snackbar tells the user that the internet is off and offers "تلاش مجدد", but the listener given to setAction has an empty body. The same setAction call is even written twice, and since a snackbar holds a single action, the second call only replaces the first with an identical empty one. Tapping the action closes the bar, because Snackbar dismisses itself on an action click, and nothing else happens. The user loses the message and gains nothing.

At present the requests start only inside networkAvailable, straight after super.networkAvailable(). If the connection is up but the settings request fails, for instance because the server is briefly unreachable, there is probably no further connectivity event to run that hook again. So the action has to be able to start the work by itself.

The shortest route would be to call networkAvailable() from the listener. I don't want that, because it would also run super.networkAvailable(), which tells BaseActivity that a connection has appeared when all that happened is a tap. Instead I move the body into a private function, startRequests, and leave the hook with the super call followed by startRequests(). The hook and the snackbar action then share one path, and the two requests themselves are written as before.

Once a user can start attempts, they can overlap. A tap can be followed by the connectivity hook while the first settings request is still pending, and two successful responses could each open a screen. So startRequests begins with disposable.clear(), which disposes whatever is still running. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill every retry. This relies on both observers adding their Disposable to that holder, which I still have to check for the settings request and the token post.

The alternative is to ignore a new attempt while an old one is pending. That is worse here, because the old request may be waiting on a connection that has already gone, and the user would tap without effect until it timed out. Replacing the old attempt gives each tap a clear meaning. It also changes the hook slightly: a second networkAvailable call now cancels requests left over from the first instead of running beside them.

The token post needs separate thought, because it runs in parallel with the settings request and can succeed when the other fails. Today its only condition is a saved number, so a plain retry would post the same token again. I add a tokenPosted flag that is set in the token observer's onSuccess, and the condition becomes a saved number and no successful post yet. If the token post failed, or was still running when the new attempt began, the flag is false and it is sent again. The flag lives in the activity, so a newly created splash still posts once, as it does now. A repeated networkAvailable call on the same splash no longer repeats a successful post.

Take Mobile as "0" with a settings request that fails. Under the present lines the snackbar appears, a tap runs the empty lambda, and no request is made. Under the new lines the tap calls startRequests, which calls getSetttingApp("0") again, while the token post is skipped because Mobile equals "0". Now take Mobile as "5550100", with the token post successful and the settings request failed. A tap today again does nothing. Afterwards it repeats only the settings request, because tokenPosted is true.

The message needs care as well. The snackbar uses LENGTH_INDEFINITE, so if the connection comes back and the hook runs, the text saying the internet is off stays up during the new attempt. I keep the last snackbar in retrySnackbar and dismiss it at the start of startRequests. After a tap it closes itself anyway, so the extra dismiss() is harmless. If the new attempt fails, a failed settings request shows the same snackbar again, so the user can keep trying, even while still offline.

The comment on networkUnavailable says that no request is retried there. That remains true of the function, but it would now give the wrong idea about the snackbar, so it should mention what the action does. The action's label, the message and the colours stay as they are.

A test should make the first settings response fail, tap the action, and check that a second request goes out and the next screen opens. The existing tests launch the splash and expect MainActivity or VerificationActivity, and both should still pass, since the first attempt sends the same requests. I would also pin down that a successful token post is not repeated by a retry, that a failed one is, and that two quick attempts open only one screen.

@@ -59,6 +59,15 @@
     var Description:String=""
     var ISPASS:Boolean=false
     val disposable = CompositeDisposable()
+    /**
+     * True once a token post has succeeded, so a new attempt at the settings request does not
+     * send the same token again.
+     */
+    private var tokenPosted = false
+    /**
+     * The connection snackbar shown last, kept so that a new attempt can take it down.
+     */
+    private var retrySnackbar: Snackbar? = null
     var MyPhone: String = ""
     var MyStatus: String= ""
     var MyName: String= ""
@@ -92,11 +101,26 @@
     override fun initBroadCast() {
     }
     /**
-     * Starts the settings request and, when a number is saved, the token post; both start at once
-     * and neither waits for the other, so navigation never depends on the token result.
+     * Runs when BaseActivity reports a connection; the snackbar's action starts the same requests
+     * without going through this hook.
      */
     override fun networkAvailable() {
         super.networkAvailable()
+        startRequests()
+    }
+    /**
+     * Starts the settings request and, when a number is saved and no token post has succeeded
+     * yet, the token post; both start at once and neither waits for the other, so navigation
+     * never depends on the token result.
+     */
+    private fun startRequests() {
+        // A new attempt replaces the previous one: clear() disposes what is still running, so two
+        // settings responses cannot both open a screen. Unlike dispose(), it leaves the holder
+        // usable for the requests below.
+        disposable.clear()
+        // The message belongs to the previous attempt; it is shown again if this one fails.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         myApi.getSetttingApp(Mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SettingApp> {
                 override fun onSubscribe(d: Disposable) {
@@ -180,8 +204,9 @@
                 }
 
             })
-   // The token post needs a saved number, so users without one skip it.
-   if (!Mobile.equals("0")) {
+   // The token post needs a saved number, so users without one skip it; a later attempt skips it
+   // too once the token has been posted.
+   if (!Mobile.equals("0") && !tokenPosted) {
        var myshare = MySharedPref(this)
        // Sends the token held by MySharedPref with manufacturer, brand, model, OS release, SDK
        // level, and the app's version name and code; the string literals are passed through as
@@ -204,7 +229,8 @@
            }
 
            override fun onSuccess(response: Token) {
-               // Success is only logged.
+               // Success is logged and keeps later attempts from posting the token again.
+               tokenPosted = true
                Log.e("tokenpost : ", response.toString())
            }
        })
@@ -213,7 +239,8 @@
 
     }
     /**
-     * Shows the same snackbar as a failed settings request; no request is retried here.
+     * Shows the same snackbar as a failed settings request; no request is retried until the user
+     * taps its action or networkAvailable runs.
      */
     override fun networkUnavailable() {
         super.networkUnavailable()
@@ -226,8 +253,9 @@
             mainlayout!!, "اینترنت قطع است اتصال خود را به اینترنت بررسی کنید؟",
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction("تلاش مجدد") { view-> }
-            .setAction("تلاش مجدد") { view-> }
+            // The bar closes itself on a tap; a failed attempt brings it back.
+            .setAction("تلاش مجدد") { startRequests() }
+        retrySnackbar = mySnackbar
 
         mySnackbar.setActionTextColor(Color.BLUE)
         val mySnackbarView = mySnackbar.view
